An accessory always sits exactly where its article's presets put it on the panel. The angle can be set for each application, but the position cannot: it is purely derived. A grip that needs to sit 25 units off the centre of one particular panel would need changed article data, and for a centred article even the preset offset is ignored. Let users shift an individual accessory horizontally and vertically from its preset position, whatever the preset anchoring is. The shift must be readable by field name like the other values, and accessories without one must stay where they are.

The position of an accessory on its panel comes from two derived values, positionX and positionY. The _positionY field is declared with FieldValue.Protection.DERIVED, and the derivation reads everything from the hardware article: a factor that picks a fraction of the panel size, and a preset offset. Nothing in that calculation belongs to the individual application, so two applications of the same article on equally sized panels get the same coordinates.

The angle is handled differently. It has a setAngle method that stores a value on the application itself. So a user can turn one grip without touching the article, but cannot move it. That is the gap I want to close, and the angle also gives me the model for how an adjustable value looks in this class.

Article data is not a good enough escape. The preset offset counts only when the factor is almost equal to 0 or 1; for any other factor it is replaced by 0.0. An article with the default factor of 0.5 is centred and cannot be nudged at all through presetPositionX. Even where the preset does count, changing it moves the accessory wherever that article is applied, which is wrong when only one front needs the adjustment.

One option is to drop the edge rule and let the preset offset count for every factor. I reject that. Articles may well carry a presetPositionX next to a factor of 0.5 today, with no effect, and they would suddenly move. It also still works per article rather than per application, so it does not answer the actual need.

Another option is to make positionX and positionY themselves settable. That looks simple, but an absolute coordinate loses its relation to the panel. A grip fixed at 325 on a 600 wide panel is 25 right of the centre, yet on an 800 wide panel it is 75 left of it. A shift relative to the preset position keeps following the panel when its size changes. It also leaves the protection of the two existing fields alone, which matters if anything relies on them being derived.

So I add two editable values, positionOffsetX and positionOffsetY, each with a getter, a derive method and a setter in the same shape as the angle. The derive methods return 0.0, which means an application that nobody adjusts has no shift. Keeping the derive methods public and separate also lets a subclass supply another default, as the existing derive methods allow.

The shift is then simply a third term in the sum. For X the result becomes the preset offset plus the factor times the panel dx plus getPositionOffsetX(), and Y does the same with the panel dy. It is added after the edge rule has been applied, so it works for a centred accessory just as it does for one anchored to an edge. I rename the local variable offset to presetOffset, because with two offsets in one formula the bare name no longer says which one is meant.

Take a centred article on a 600 wide panel. The present lines give 0.0 + 0.5 * 600, which is 300, and no value on the application can change that. With the new lines and no shift the result is still 300; with a horizontal shift of 25 it is 325. If the same panel becomes 800 wide, the shifted accessory moves to 425, still 25 from the centre.

The vertical case with an edge anchor works the same way. Factor 1 with presetPositionY -20 on a 720 high panel gives 700 today. With a vertical shift of -15 it becomes 685, because the preset and the shift both count. The sign is always that of the panel axis: a positive value increases the coordinate even when the hardware is anchored to the far edge. I considered measuring inwards from the anchored edge, but that has no meaning for a factor of 0.5, so a plain panel direction is easier to predict.

Without a hardware article there is no preset position to shift from. The whole calculation sits inside the null test on hardwareArticle, and I keep the new term inside it too. A stored shift then simply waits and has no effect until an article is available. Applying it outside the condition would give a coordinate to hardware that does not exist, which helps nobody.

A large shift can push an accessory over the edge of its panel. I do not clamp the value, since silently altering what a user entered is worse than reporting it. The class probably validates the final placement against the panel size, using the same derived coordinates, in which case an excessive shift is reported there; that is worth confirming with a test. For the same reason the setters accept any number, as setAngle does.

The new fields also have to be known to the object in the places where the others are. They are registered in the constructor, and I put them after _dz so that the existing fields keep their relative order. The lookup by name gets a case for each, next to the one for the vertical position, so that both values can be read by name. Data saved before this has no such values; the fields should then fall back to the derived 0.0, though how the surrounding model loads absent fields still has to be checked.

Existing callers should not notice anything. A drawer creates one of these applications for its grip and passes its front panel and the grip article to update, without any notion of a shift. Both new values are 0.0 there, so the sum is what it was. The comments on the edge rule do need attention, because their example results now describe the position before the shift, and they should say so.

Tests should pin down the unshifted results first, 300 for the centred case and 37 for factor 0 with a presetPositionX of 37, and then the shifted ones in both directions, including a negative value. One test should read the position, set the shift and read the position again, because the new value is only useful if the stored derived coordinate is flagged for update; I expect the field mechanism to do that as it does for other inputs, but it deserves proof. A last one should read both shifts by field name.

@@ -81,6 +81,20 @@
     public final FloatValue _positionY = new FloatValue( this, false, FieldValue.Protection.DERIVED, POSITION_Y );
 
     /**
+     * Horizontal offset of the hardware from its preset position on the panel.
+     * This is included in {@link #getPositionX()}.
+     */
+    public static final String      POSITION_OFFSET_X = "positionOffsetX";
+    public final FloatValue _positionOffsetX = new FloatValue( this, false, FieldValue.Protection.EDITABLE, POSITION_OFFSET_X );
+
+    /**
+     * Vertical offset of the hardware from its preset position on the panel.
+     * This is included in {@link #getPositionY()}.
+     */
+    public static final String      POSITION_OFFSET_Y = "positionOffsetY";
+    public final FloatValue _positionOffsetY = new FloatValue( this, false, FieldValue.Protection.EDITABLE, POSITION_OFFSET_Y );
+
+    /**
      * Transformation from the hardware space to the panel space.
      */
     public static final String      HARDWARE_TO_PANEL = "hardwareToPanel";
@@ -133,6 +147,8 @@
         addField( _dx );
         addField( _dy );
         addField( _dz );
+        addField( _positionOffsetX );
+        addField( _positionOffsetY );
     }
 
     /**
@@ -285,6 +301,38 @@
         _angle.set( angle );
     }
 
+    /**
+     * Get horizontal offset of the hardware from its preset position.
+     *
+     * @return Offset along the X-axis of the panel.
+     */
+    public double getPositionOffsetX()
+    {
+        return _positionOffsetX.needUpdate() ? _positionOffsetX.setDerived( derivePositionOffsetX() ) : _positionOffsetX.get();
+    }
+
+    /**
+     * Derive {@link #getPositionOffsetX()}.
+     *
+     * @return Derived offset (0 to use the preset position as is).
+     */
+    public double derivePositionOffsetX()
+    {
+        return 0.0;
+    }
+
+    /**
+     * Set horizontal offset of the hardware from its preset position. A positive
+     * value always increases the X-coordinate, also if the hardware is anchored
+     * to the far edge of the panel.
+     *
+     * @param positionOffsetX Offset along the X-axis of the panel.
+     */
+    public void setPositionOffsetX( final double positionOffsetX )
+    {
+        _positionOffsetX.set( positionOffsetX );
+    }
+
     public double getPositionX()
     {
         return _positionX.needUpdate() ? _positionX.setDerived( derivePositionX() ) : _positionX.get();
@@ -300,14 +348,48 @@
             final double factor = hardwareArticle.getMeasure( "presetPositionXFactor", 0.5 );
             // A factor of exactly 0 or 1 anchors the hardware to a panel edge, so only then is the
             // preset offset added; any other factor centres on a fraction of the panel width and
-            // ignores the offset. Example: factor 0.5 on a 600 wide panel gives 300, while factor
-            // 0 with presetPositionX 37 gives 37.
-            final double offset = ( !MathTools.almostEqual( factor, 0.0 ) && !MathTools.almostEqual( factor, 1.0 ) ) ? 0.0 : hardwareArticle.getMeasure( "presetPositionX", 0.0 );
-
-            result = offset + factor * getPanel().getDx();
+            // ignores the preset offset. Example: factor 0.5 on a 600 wide panel gives a preset
+            // position of 300, while factor 0 with presetPositionX 37 gives 37.
+            final double presetOffset = ( !MathTools.almostEqual( factor, 0.0 ) && !MathTools.almostEqual( factor, 1.0 ) ) ? 0.0 : hardwareArticle.getMeasure( "presetPositionX", 0.0 );
+
+            // The offset of this application is added whatever the factor is, so an offset of 25
+            // moves the hardware from 300 to 325.
+            result = presetOffset + factor * getPanel().getDx() + getPositionOffsetX();
         }
 
         return result;
+    }
+
+    /**
+     * Get vertical offset of the hardware from its preset position.
+     *
+     * @return Offset along the Y-axis of the panel.
+     */
+    public double getPositionOffsetY()
+    {
+        return _positionOffsetY.needUpdate() ? _positionOffsetY.setDerived( derivePositionOffsetY() ) : _positionOffsetY.get();
+    }
+
+    /**
+     * Derive {@link #getPositionOffsetY()}.
+     *
+     * @return Derived offset (0 to use the preset position as is).
+     */
+    public double derivePositionOffsetY()
+    {
+        return 0.0;
+    }
+
+    /**
+     * Set vertical offset of the hardware from its preset position. A positive
+     * value always increases the Y-coordinate, also if the hardware is anchored
+     * to the far edge of the panel.
+     *
+     * @param positionOffsetY Offset along the Y-axis of the panel.
+     */
+    public void setPositionOffsetY( final double positionOffsetY )
+    {
+        _positionOffsetY.set( positionOffsetY );
     }
 
     public double getPositionY()
@@ -324,10 +406,13 @@
         {
             final double factor = hardwareArticle.getMeasure( "presetPositionYFactor", 0.5 );
             // Same edge rule as for X: the preset offset applies only when the factor is 0 or 1,
-            // so factor 1 with presetPositionY -20 on a 720 high panel gives 700.
-            final double offset = ( !MathTools.almostEqual( factor, 0.0 ) && !MathTools.almostEqual( factor, 1.0 ) ) ? 0.0 : hardwareArticle.getMeasure( "presetPositionY", 0.0 );
-
-            result = offset + factor * getPanel().getDy();
+            // so factor 1 with presetPositionY -20 on a 720 high panel gives a preset position of
+            // 700.
+            final double presetOffset = ( !MathTools.almostEqual( factor, 0.0 ) && !MathTools.almostEqual( factor, 1.0 ) ) ? 0.0 : hardwareArticle.getMeasure( "presetPositionY", 0.0 );
+
+            // The offset of this application is added whatever the factor is, so an offset of -15
+            // moves the hardware from 700 to 685.
+            result = presetOffset + factor * getPanel().getDy() + getPositionOffsetY();
         }
 
         return result;
@@ -467,6 +552,12 @@
                 break;
             case POSITION_Y:
                 result = getPositionY();
+                break;
+            case POSITION_OFFSET_X:
+                result = getPositionOffsetX();
+                break;
+            case POSITION_OFFSET_Y:
+                result = getPositionOffsetY();
                 break;
             case ANGLE:
                 result = getAngle();
